The tag store tests only ever hold two or three tags, one cover art image and one store name at a time. Nothing shows that paging with loadLibrary still returns every tag exactly once, newest first, when a library is larger than a page and splits unevenly. Nothing shows that two tags' cover art records stay apart, or that emptying one named store leaves another alone. The suite should cover these cases, because the library screen depends on paging and on per-tag art, and a slip at a page boundary would otherwise go unnoticed.

Today every test builds a store by hand, saves two or three tags through the tag helper and reads pages back through titles, which joins only the page the last loadLibrary left in store.tags. The paging checks in the first test are spot checks on three tags. With B, C and A saved, loadLibrary(1, 1) gives "C" and loadLibrary(2, 2) gives "A". They prove the arguments are start and count. They do not prove that walking a bigger library page by page gives each tag once and in date order.

That is the gap I care about most. A library screen pages through tags a screenful at a time. An off-by-one at a page boundary would drop or repeat a tag, and with three tags and hand-picked pages it hides easily. So I want a store of seven tags, saved out of date order, read with page sizes that divide seven unevenly.

Comparing page by page by hand would bloat the test, so I add a small helper beside titles. It loops start from 0 while start is below store.tagCount, stepping by the page size. It asserts that each loadLibrary call returns true and appends each page's titles with a comma between pages. The whole library then becomes one string that can be compared against one expected listing. A lost tag shortens that string, a repeated one lengthens it, and an empty page shows as two commas in a row. I keep titles as it is, because the existing tests rely on it reading just the current page.

For the seven tags I give each one an age in seconds and put that age in the title, so "T40" is dated forty seconds before the shared now. I save them in the order 40, 10, 70, 20, 60, 30, 50. The expected listing is "T10,T20,T30,T40,T50,T60,T70". With a page of 2 the helper calls loadLibrary at starts 0, 2, 4 and 6. The last call, loadLibrary(6, 2), reaches past the end, and the first test already shows that such a call yields only what is left, here "T70". With a page of 3 the starts are 0, 3 and 6, and the last page again holds one tag. A page of 7 reads it all at once. All three must give the same string.

I also load loadLibrary(6, 3) directly and expect "T70". That repeats the short-last-page behaviour on a larger store.

A reopened store on the same name must report tagCount 7 and give "T10" from loadFirstTag(0). It must also page through with a page size of 4 to the same listing. That shows the order comes from the records and not from what the first object holds in memory.

Deleting from the middle of a paged library is the other boundary I want pinned. I load loadLibrary(2, 2), which under the order above holds T30 and T40, and delete getTag(1), which is T40. The count must drop to 6. Paging with 4 per page must then give "T10,T20,T30,T50,T60,T70", so the tags after the gap shift up and none is skipped.

Cover art is tested only with one image today, in a test that builds its bytes with a loop whose comment notes that i * 7 wraps past 127. A second image needs the same kind of bytes with a different pattern, so I move that loop into a helper that takes a length and a step. I also carry the comment about wrapping with it. The existing cover art test then calls it with 3000 and 7, which produces exactly the array it builds today, so its assertArrayEquals checks are unchanged. A local variable named art next to a method named art is legal Java, since methods and variables live in different namespaces. The tag helper already uses art as a parameter name in the same way.

The new cover art test saves "First", twenty seconds old, with 3000 bytes stepping by 7, and "Second", ten seconds old, with 1200 bytes stepping by 3. Both getCoverArtId values must be positive, and the store named "artsca" must exist, following the naming rule the existing test relies on. After loading both tags, each must give back exactly its own bytes. Since the two arrays differ in length and content, a mix-up between art records cannot pass. I leave out a direct comparison of the two ids. I am not sure getCoverArtId returns a primitive, and the distinct byte arrays already prove the records are separate.

Deleting "Second" must take its art with it, so loadCoverArt on it gives null. A reopened store must still list "First" and load its full 3000 bytes, so one tag's delete touches only its own art record. I do not assert whether the art store disappears once it is empty, because nothing in the current tests says what TagStore does there.

The last gap is store names. The class comment says each test uses a store name of its own because the stores live for the whole class. No test checks that names really keep tags apart. So I open "one" and "two" side by side, save two tags in the first and one in the second, and check the counts and full listings: "One B,One A" and "Two A". Then I empty "two" by deleting its only tag. The existing delete test shows that removing the last tag deletes the record store. So "two" must vanish while "one" still exists, and a fresh TagStore on "one" must still count 2. I check storeExists before opening the fresh TagStore on "two", since opening it might create the store again. After that it must report a count of 0, as an empty store does in the first test.

I reuse the tag helper and the true flag that most existing saves pass, so I rely on nothing new about what that flag means. Every new test uses its own store name: "pages", "arts", "one" and "two". None collides with "list", "del", "art" or "upd", and none has to care about test order. The header comment gains a sentence about the whole-store helper so it still describes how the tests read tags back. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises TagStore against the emulator's in-memory record store. One app and canvas serve every
  * test, and the stores live for the whole class, so each test uses a store name of its own. The
  * tag helper builds tags dated relative to a single shared instant. The tests save tags, load
- * pages with loadLibrary and read them back through titles. A second TagStore opened on the same
- * name shows what was written to the records, not what one object holds in memory.
+ * pages with loadLibrary and read them back through titles; allTitles walks a whole store page by
+ * page, so a larger library can be checked against one expected listing. A second TagStore
+ * opened on the same name shows what was written to the records, not what one object holds in
+ * memory.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
 	}
 
 	/**
+	 * length bytes counting up by step; i * step wraps past 127, so the bytes cover the full
+	 * signed range, and different lengths or steps give different art.
+	 */
+	private static byte[] art(int length, int step) {
+		byte[] art = new byte[length];
+		for (int i = 0; i < length; i++) art[i] = (byte) (i * step);
+		return art;
+	}
+
+	/**
 	 * Reads only the page the last loadLibrary left in store.tags, joined with commas.
 	 */
 	private static String titles(TagStore store) {
@@ -61,6 +73,20 @@
 		for (int i = 0; i < store.tags.size(); i++) {
 			if (i > 0) sb.append(',');
 			sb.append(store.getTag(i).getTrack().title);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Walks the whole store with loadLibrary, pageSize tags at a time, and joins every page's
+	 * titles with commas, so a tag lost or repeated at a page boundary shows in the result.
+	 */
+	private static String allTitles(TagStore store, int pageSize) {
+		StringBuffer sb = new StringBuffer();
+		for (int start = 0; start < store.tagCount; start += pageSize) {
+			assertTrue(store.loadLibrary(start, pageSize));
+			if (start > 0) sb.append(',');
+			sb.append(titles(store));
 		}
 		return sb.toString();
 	}
@@ -100,6 +126,35 @@
 		assertEquals("B", reopened.loadFirstTag(0).getTrack().title);
 		assertTrue(reopened.loadLibrary(0, 3));
 		assertEquals("B,C,A", titles(reopened));
+	}
+
+	@Test
+	public void aLargerLibraryPagesThroughEveryTagOnceInDateOrder() {
+		TagStore store = new TagStore(app, "pages");
+		// Saved out of date order; the number in each title is its age in seconds.
+		long[] ages = { 40, 10, 70, 20, 60, 30, 50 };
+		for (int i = 0; i < ages.length; i++) {
+			assertTrue(store.saveTag(tag("T" + ages[i], ages[i], null), true));
+		}
+		assertEquals(7, store.tagCount);
+		String newestFirst = "T10,T20,T30,T40,T50,T60,T70";
+		assertEquals(newestFirst, allTitles(store, 7));
+		// Pages of 2 and 3 split the seven tags unevenly, so the last page is short.
+		assertEquals(newestFirst, allTitles(store, 2));
+		assertEquals(newestFirst, allTitles(store, 3));
+		assertTrue(store.loadLibrary(6, 3));
+		assertEquals("T70", titles(store));
+
+		TagStore reopened = new TagStore(app, "pages");
+		assertEquals(7, reopened.tagCount);
+		assertEquals("T10", reopened.loadFirstTag(0).getTrack().title);
+		assertEquals(newestFirst, allTitles(reopened, 4));
+
+		// The page at start 2 holds T30,T40; deleting T40 closes the gap and the rest shift up.
+		assertTrue(store.loadLibrary(2, 2));
+		assertTrue(store.deleteTag(store.getTag(1))); // T40
+		assertEquals(6, store.tagCount);
+		assertEquals("T10,T20,T30,T50,T60,T70", allTitles(store, 4));
 	}
 
 	@Test
@@ -127,9 +182,7 @@
 
 	@Test
 	public void coverArtIsKeptInItsOwnStoreAndDeletedWithTheTag() {
-		// i * 7 wraps past 127, so the bytes cover the full signed range.
-		byte[] art = new byte[3000];
-		for (int i = 0; i < art.length; i++) art[i] = (byte) (i * 7);
+		byte[] art = art(3000, 7);
 		TagStore store = new TagStore(app, "art");
 		Episode saved = tag("Pic", 5, art);
 		assertTrue(store.saveTag(saved, true));
@@ -149,6 +202,35 @@
 		// The deleted tag's art record is gone with it.
 		assertNull(store.loadCoverArt(loaded));
 		assertEquals(1, store.tagCount);
+	}
+
+	@Test
+	public void eachTagKeepsItsOwnCoverArt() {
+		byte[] first = art(3000, 7);
+		byte[] second = art(1200, 3);
+		TagStore store = new TagStore(app, "arts");
+		Episode older = tag("First", 20, first);
+		Episode newer = tag("Second", 10, second);
+		assertTrue(store.saveTag(older, true));
+		assertTrue(store.saveTag(newer, true));
+		assertTrue(older.getCoverArtId() > 0);
+		assertTrue(newer.getCoverArtId() > 0);
+		assertTrue(storeExists("artsca"));
+
+		store.loadLibrary(0, 2);
+		Episode loadedNewer = store.getTag(0);
+		Episode loadedOlder = store.getTag(1);
+		assertEquals("Second", loadedNewer.getTrack().title);
+		assertArrayEquals(second, store.loadCoverArt(loadedNewer));
+		assertArrayEquals(first, store.loadCoverArt(loadedOlder));
+
+		// Deleting one tag takes only its own art record.
+		assertTrue(store.deleteTag(loadedNewer));
+		assertNull(store.loadCoverArt(loadedNewer));
+		TagStore reopened = new TagStore(app, "arts");
+		reopened.loadLibrary(0, 1);
+		assertEquals("First", titles(reopened));
+		assertArrayEquals(first, reopened.loadCoverArt(reopened.getTag(0)));
 	}
 
 	@Test
@@ -167,4 +249,25 @@
 		reopened.loadLibrary(0, 1);
 		assertEquals("New", titles(reopened));
 	}
+
+	@Test
+	public void storesWithDifferentNamesKeepTheirTagsApart() {
+		TagStore one = new TagStore(app, "one");
+		TagStore two = new TagStore(app, "two");
+		assertTrue(one.saveTag(tag("One A", 20, null), true));
+		assertTrue(one.saveTag(tag("One B", 10, null), true));
+		assertTrue(two.saveTag(tag("Two A", 15, null), true));
+		assertEquals(2, one.tagCount);
+		assertEquals(1, two.tagCount);
+		assertEquals("One B,One A", allTitles(one, 10));
+		assertEquals("Two A", allTitles(two, 10));
+
+		// Emptying one store deletes its record store but leaves the other's records alone.
+		two.loadLibrary(0, 1);
+		assertTrue(two.deleteTag(two.getTag(0)));
+		assertFalse(storeExists("two"));
+		assertTrue(storeExists("one"));
+		assertEquals(2, new TagStore(app, "one").tagCount);
+		assertEquals(0, new TagStore(app, "two").tagCount);
+	}
 }
